The pause handler in the cast controller screen nests one try block inside another and buries the actual save logic two levels deep, which makes the early-exit rules and the two different failure policies hard to follow. The orientation lock also repeats the same call in both branches. Please flatten and simplify both so the flow reads plainly, without changing what gets saved or when.

Today `onPause` checks the cast connection, then reads the media duration inside an outer try that catches `TransientNetworkDisconnectionException | NoConnectionException`. After the `duration <= 0` early return, a second, inner try reads the position and custom data, creates the `Playback` entry if needed and updates the seconds, swallowing any `Exception`. The two catch clauses sit at different depths and the meaningful work is indented three levels. `onCreate` has a similar, smaller awkwardness: an if/else that calls `setRequestedOrientation` in both branches, differing only in the constant.

For the orientation I pick the constant with a conditional expression and call `setRequestedOrientation` once, still before `super.onCreate`, so the existing comment about ordering stays true. I keep the fully qualified `android.content.pm.ActivityInfo` names as the file already uses them, rather than adding an import for a cosmetic gain.

For the pause logic, the obvious shortcut would be to merge both tries into one with a trailing `catch (Exception)`. I reject that, because it quietly widens the outer policy: a runtime exception thrown by `getMediaDuration` currently propagates, and a single broad catch would start swallowing it. Instead I move the inner block into a private helper that takes the duration in milliseconds and keeps its own `catch (Exception ignored)`. The outer try then only reads the duration, returns on `duration <= 0`, and hands over to the helper. Each failure policy stays attached to exactly the calls it covers today, and the save steps read top to bottom at one level of nesting. The helper is private, so nothing outside the class notices; the application still targets this activity by class and `PlayerActivity` still starts it by class, both unaffected.

Edge cases carry over unchanged. Without a connection nothing is saved. A duration of 0 or less returns before the helper runs. Missing "itemId" still yields id 0 through `optInt`. Any failure while reading the position or custom data, including a null `getRemoteMediaInformation()`, is still eaten inside the helper. The comment describing the first save and the integer division moves with the code and stays accurate; I only make the duration name in the code beneath it refer to the parameter. A test should pin that the stored seconds and duration match before and after, and that a zero duration writes nothing.

For example, with a duration of 1,800,000 ms and a position of 95,500 ms on a new item, the present lines create a `Playback` with duration 1800 and then set seconds to 95; the new lines pass 1,800,000 to the helper, which produces the same 1800 and 95. With a duration of 0, both versions return before touching the session. On a tablet, both versions request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; on a phone, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

@@ -23,11 +23,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the lock is in place when the base activity builds its UI.
         // Tablets get sensor landscape and phones get sensor portrait.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        int orientation = getResources().getBoolean(R.bool.isTablet)
+                ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        setRequestedOrientation(orientation);
 
 
         super.onCreate(savedInstanceState);
@@ -49,29 +48,35 @@
             if (duration <= 0) {
                 return;
             }
-
-            try {
-                int position = (int) VideoCastManager.getInstance().getCurrentMediaPosition();
-                JSONObject json = VideoCastManager.getInstance().getRemoteMediaInformation().getCustomData();
-                // optInt returns 0 when "itemId" is absent, so such media is stored under id 0.
-                int id = json.optInt("itemId");
-
-                // The first save creates an entry with the duration in seconds. For example,
-                // 1,800,000 ms becomes 1800. After that, only the position is updated, and integer
-                // division turns 95,500 ms into 95.
-                if (!SessionHolder.getInstance().hasPlayback(id)) {
-                    //put with default second + duration
-                    SessionHolder.getInstance().putPlayback(id, new Playback(0, duration / 1000, 0, 0));
-                }
-
-                //update
-                SessionHolder.getInstance().updateSeconds(id, position / 1000);
-
-            } catch (Exception ignored) {
-                //eat
-            }
+            savePlayback(duration);
         } catch (TransientNetworkDisconnectionException | NoConnectionException ignored) {
             // may happen
         }
     }
+
+    /**
+     * Stores the current remote position, in seconds, under the item id from the media's custom
+     * data, creating the entry with the duration first when needed. Any failure is ignored.
+     */
+    private void savePlayback(int durationMs) {
+        try {
+            int position = (int) VideoCastManager.getInstance().getCurrentMediaPosition();
+            JSONObject json = VideoCastManager.getInstance().getRemoteMediaInformation().getCustomData();
+            // optInt returns 0 when "itemId" is absent, so such media is stored under id 0.
+            int id = json.optInt("itemId");
+
+            // The first save creates an entry with the duration in seconds. For example,
+            // 1,800,000 ms becomes 1800. After that, only the position is updated, and integer
+            // division turns 95,500 ms into 95.
+            if (!SessionHolder.getInstance().hasPlayback(id)) {
+                //put with default second + duration
+                SessionHolder.getInstance().putPlayback(id, new Playback(0, durationMs / 1000, 0, 0));
+            }
+
+            //update
+            SessionHolder.getInstance().updateSeconds(id, position / 1000);
+        } catch (Exception ignored) {
+            //eat
+        }
+    }
 }
